Both jobs of this class are written out in more than one place. The reminder alarm's PendingIntent (target timealarm, "task_id" extra, task id as request code) is assembled separately in setAlarm, cancelAlarm and setAllAlarms. The widget views are built twice, once in each updateWidget overload. If one copy changes and another does not, cancel stops matching the scheduled alarm, or the widget looks different depending on which caller refreshed it. I want each of these built in exactly one place. Alarms, cancellation and the widget must behave exactly as they do today for every existing caller.

The class does two things for the rest of the app. It schedules and cancels per-task reminder alarms, and it redraws the home-screen widget. Both jobs depend on several code paths producing identical objects, and today those objects are written out by hand in each path.

The alarm side shows this most clearly. setAlarm creates an Intent for timealarm, puts taskId under "task_id", and asks PendingIntent.getBroadcast for a broadcast with request code (int)taskId and flags 0. cancelAlarm repeats those three lines with different indentation. setAllAlarms repeats them a third time inside its cursor loop and then calls am.set with RTC_WAKEUP, which is exactly what setAlarm does. The cancelAlarm javadoc spells out the contract: cancel only works because it "rebuilds exactly the intent and request code that setAlarm uses". Nothing in the code enforces that, though. Suppose someone later changes the request code in setAlarm, or gives the intent an action. cancelAlarm would then quietly build a PendingIntent that no longer compares equal, AlarmManager.cancel would find nothing, and the old reminder would still fire. newrecord relies on that pairing: it calls cancelAlarm and then setAlarm for the same taskId when a task is edited.

The widget side has the same shape on a larger scale. The overload taking SharedPreferences is a line-for-line copy of the int overload. The only difference is the branch condition: "ChangeTheme" equal to "1" on non-null preferences, against changeMode == 1. Each copy sets the two root visibilities, fills three counts from countDueToday, countPendingTasks and countOverdueTasks, and wires AddTaskButton and the layout root to newrecord and main. ThemeChangeListener uses the int overload with the parsed preference value, and TaskItem uses the preference overload. If one copy gains a field or a click target the other lacks, the widget's content would depend on which of those two callers refreshed it last.

For the alarm, I want one private builder that returns the PendingIntent for a task id. setAlarm and cancelAlarm both take their sender from it. setAllAlarms then has no reason to keep its own copy of setAlarm. It can call setAlarm with the corrected time, which is what its comment already says it mimics ("Same registration as setAlarm, done inline"). That turns the claim in the cancelAlarm javadoc from a convention into something the structure guarantees. The builder's body stays character for character the same as today's three lines: same component, same extra name and value, same (int)taskId cast, same flags 0. Any PendingIntent already held by the system for a task therefore still compares equal to what the new code produces. Alarms registered before an upgrade can still be cancelled and replaced.

I could have setAllAlarms call the builder directly and keep its own am.set. Routing it through setAlarm is better, because then the registration call (alarm type, time argument, sender) is written once as well. If setAlarm ever needs a different AlarmManager method, setAllAlarms follows automatically. setAllAlarms already looks up the AlarmManager once per row, and setAlarm does the same, so the cost per row does not change.

For the widget, the question is which copy survives. The int overload is the natural one to keep. It is public and already called, it takes the value that decides the branch, and its javadoc already documents the rule that 1 means dark and everything else means light. The preference overload then reduces the preference to that number and delegates. I considered a new private method taking a boolean, with both overloads delegating to it. That would add a third name and touch the ThemeChangeListener path for no gain, because the int overload already is that single implementation. I am also not collapsing the two branches inside the int overload into ternaries here. They are the only remaining definition of the views, and this change is about having one definition per job, not restyling it.

The delegation has to keep the preference overload's exact semantics. Only a non-null SharedPreferences whose "ChangeTheme" string equals "1" may map to changeMode 1. A missing key still reads as the default "0", and null preferences are still checked before getString is touched. Every other string must map to 0. I keep the condition exactly as written, call getString once as today, and pass 1 or 0 into the int overload. Mapping to 0 instead of parsing the string matters. A stored value of "2" gives light today in the preference overload. If I parsed it and passed 2, the int overload would also choose light, so the result would match. But a stored value of "abc" would throw NumberFormatException on parsing, whereas today it simply gives light. So the preference overload compares and never parses.

Two concrete cases. First, TaskItem refreshes with preferences holding "ChangeTheme" = "1". Today the preference overload hides WidgetLayout, shows WidgetLayout_black, and fills the _black counts and click targets. Afterwards it passes changeMode 1, and the int overload's first branch does the same three setTextViewText calls in the same order and the same two setOnClickPendingIntent calls, then updates all instances through the taskwidget ComponentName. Second, preferences are null. Today the else branch runs. Afterwards changeMode is 0, and 0 is not 1, so the int overload's else branch produces the light layout. The database counters are queried the same number of times, once each, in both cases.

On the alarm side, take task 42 with a reminder time T. Today setAlarm builds a broadcast to timealarm with extra task_id = 42 and request code 42, then sets RTC_WAKEUP at T. Afterwards the builder returns the identical PendingIntent and setAlarm sets it at T. A later cancelAlarm(42) gets the same PendingIntent from the same builder and removes it. In setAllAlarms, a row whose notify_date decodes to a getYear of 2030 is still shifted to 130 before anything is registered. The call becomes setAlarm(42, corrected time, context) instead of the inline am.set, with the same arguments.

Some edge cases stay exactly as they are, and I am deliberately not touching them. The (int)taskId cast means two ids that differ by a multiple of 2^32 share a request code, and therefore share an alarm. That is existing behaviour, and changing the request code would strand alarms already registered. A notify time in the past still makes AlarmManager fire at once, which setAllAlarms after a restore or from timealarm may well depend on. The empty-cursor guard, the cursor and database closing, and the year correction stay untouched.

The file header also needs correcting, because it currently says the three alarm methods "build the same intent" and that the two updateWidget overloads build identical RemoteViews. After the change, one builder makes the PendingIntent and setAllAlarms reaches it through setAlarm. Only the int overload builds views, and the other overload hands it the theme as a number. The cancelAlarm javadoc is reworded to say it takes its PendingIntent from the same builder as setAlarm. The inline comment in setAllAlarms is replaced, since the registration is no longer inline. The preference overload's javadoc now states that it maps onto changeMode and delegates, while still promising the same result.

No caller needs to change. setAlarm, cancelAlarm, setAllAlarms and both updateWidget signatures keep their names, parameters and visibility. The new builder is private. The public static fields are untouched.

For tests, the property worth pinning is the pairing. After setAlarm for an id, cancelAlarm for that id should leave no alarm scheduled for the timealarm PendingIntent. After setAllAlarms over a database holding a task with a notification, the scheduled alarm for that task should be the one setAlarm would create, at the year-corrected time. On the widget side, calling the preference overload with "1", with "0", with a missing key and with null should produce the same RemoteViews visibility and text as calling the int overload with 1, 0, 0 and 0 respectively.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide static flags plus helpers that schedule task reminder alarms and redraw the
  * home-screen widget. Each alarm is a broadcast PendingIntent to timealarm that carries the task
- * id as the "task_id" extra and uses that id, cast to int, as its request code. Because setAlarm,
- * cancelAlarm and setAllAlarms build the same intent and code, they all address the same
- * PendingIntent for a given task. The two updateWidget overloads build identical RemoteViews,
- * showing either the dark or the light layout and filling its counts and click targets. One
- * overload takes the theme as a number; the other reads it from preferences.
+ * id as the "task_id" extra and uses that id, cast to int, as its request code. That
+ * PendingIntent is built in one place, which setAlarm and cancelAlarm use and setAllAlarms
+ * reaches through setAlarm, so they all address the same PendingIntent for a given task. The
+ * RemoteViews are likewise built only by the updateWidget overload that takes the theme as a
+ * number, showing either the dark or the light layout and filling its counts and click targets;
+ * the other overload reads the theme from preferences and hands it over as that number.
  */
 package app.mds.privatetasksfree;
 
@@ -40,28 +41,36 @@
 	public static String constantName ="PRIVATETASKSFREECONST";
 	
 	/**
+	 * Builds the broadcast PendingIntent that identifies a task's reminder alarm: an intent to
+	 * timealarm carrying the task id as the "task_id" extra, with that id cast to int as the
+	 * request code. setAlarm and cancelAlarm both obtain it here, and setAllAlarms goes through
+	 * setAlarm, so they cannot drift apart and address different PendingIntents for one task.
+	 */
+	private static PendingIntent alarmIntent(long taskId, Context context) {
+		Intent intent = new Intent(context, timealarm.class);
+		intent.putExtra("task_id",taskId);
+		return PendingIntent.getBroadcast(context, (int)taskId, intent, 0);
+	}
+	
+	/**
 	 * Schedules a one-shot RTC_WAKEUP alarm at alarmTime in epoch milliseconds, which wakes the
 	 * device and broadcasts to timealarm. AlarmManager.set replaces any alarm already registered
 	 * with an equal PendingIntent. Calling this again for the same task therefore moves its alarm
 	 * rather than adding a second one.
 	 */
 	public static void setAlarm(long taskId, long alarmTime, Context context) {
-	    Intent intent = new Intent(context, timealarm.class);
-	    intent.putExtra("task_id",taskId);
-	    PendingIntent sender = PendingIntent.getBroadcast(context, (int)taskId, intent, 0);
+	    PendingIntent sender = alarmIntent(taskId, context);
 	    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
 	}
 	
 	/**
-	 * Rebuilds exactly the intent and request code that setAlarm uses, so the PendingIntent
-	 * compares equal and cancel removes that task's alarm. Extras take no part in that comparison;
-	 * only the target component and the request code do.
+	 * Takes the PendingIntent from the same builder that setAlarm uses, so it compares equal and
+	 * cancel removes that task's alarm. Extras take no part in that comparison; only the target
+	 * component and the request code do.
 	 */
 	public static void cancelAlarm(long taskId, Context context) {
-        Intent intent = new Intent(context, timealarm.class);
-        intent.putExtra("task_id",taskId);
-        PendingIntent sender = PendingIntent.getBroadcast(context, (int)taskId, intent, 0);
+        PendingIntent sender = alarmIntent(taskId, context);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
 	}
@@ -93,12 +102,8 @@
         			tmpNotify.setYear(tmpNotify.getYear()-1900);
         		}
         		
-        		Intent intent = new Intent(context, timealarm.class);
-        	    intent.putExtra("task_id",taskId);
-        	    PendingIntent sender = PendingIntent.getBroadcast(context, (int)taskId, intent, 0);
-        	    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        	    // Same registration as setAlarm, done inline with the possibly corrected time.
-        	    am.set(AlarmManager.RTC_WAKEUP, tmpNotify.getTime(), sender);
+        		// Registered through setAlarm itself, with the possibly corrected time.
+        		setAlarm(taskId, tmpNotify.getTime(), context);
         		cursor.moveToNext();
         	}
         }
@@ -167,58 +172,18 @@
 	}
 	
 	/**
-	 * Gives the same result as the int overload, but reads the theme from the "ChangeTheme" string
-	 * preference. Only "1" selects the dark layout; a missing key (default "0"), any other value,
-	 * or null preferences fall back to the light one.
+	 * Gives the same result as the int overload, to which it hands the theme read from the
+	 * "ChangeTheme" string preference. Only "1" maps to changeMode 1, the dark layout; a missing
+	 * key (default "0"), any other value, or null preferences map to 0, the light one. The value
+	 * is compared, never parsed, so an unexpected string cannot throw.
 	 */
 	public static void updateWidget(Context context, TaskDatabase widgetDatabase, SharedPreferences widgetPreferences) {
 		
-		ComponentName thisWidget = new ComponentName(context, taskwidget.class);
-	
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.task_appwidget);
-		
+		int changeMode = 0;
 		if (widgetPreferences != null && widgetPreferences.getString("ChangeTheme", "0").equals("1")) {
-			
-			remoteViews.setViewVisibility(R.id.WidgetLayout, View.GONE);
-			remoteViews.setViewVisibility(R.id.WidgetLayout_black, View.VISIBLE);
-			
-			remoteViews.setTextViewText(R.id.textViewTodayCount_black, String.valueOf(widgetDatabase.countDueToday()));
-			remoteViews.setTextViewText(R.id.textViewActiveCount_black, String.valueOf(widgetDatabase.countPendingTasks()));
-			remoteViews.setTextViewText(R.id.textViewOverdueCount_black, String.valueOf(widgetDatabase.countOverdueTasks()));
-
-			Intent newRecordIntent = new Intent(context, newrecord.class);
-			PendingIntent pendingNewRecordIntent = PendingIntent.getActivity(context, 0, newRecordIntent, 0);
-			// onClick sets an execution Intent on the button (insertion).
-			remoteViews.setOnClickPendingIntent(R.id.AddTaskButton_black, pendingNewRecordIntent);
-			
-			Intent startMainActivity = new Intent(context, main.class);
-        	PendingIntent pendingActivity = PendingIntent.getActivity(context, 0, startMainActivity, 0);
-        	// on click sets an execution Intent on the background (show view)
-        	remoteViews.setOnClickPendingIntent(R.id.WidgetLayout_black, pendingActivity);
-			
-		} else {
-		
-			remoteViews.setViewVisibility(R.id.WidgetLayout, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.WidgetLayout_black, View.GONE);
-    	
-			remoteViews.setTextViewText(R.id.textViewTodayCount, String.valueOf(widgetDatabase.countDueToday()));
-			remoteViews.setTextViewText(R.id.textViewActiveCount, String.valueOf(widgetDatabase.countPendingTasks()));
-			remoteViews.setTextViewText(R.id.textViewOverdueCount, String.valueOf(widgetDatabase.countOverdueTasks()));
-
-			Intent newRecordIntent = new Intent(context, newrecord.class);
-			PendingIntent pendingNewRecordIntent = PendingIntent.getActivity(context, 0, newRecordIntent, 0);
-			// onClick sets an execution Intent on the button (insertion).
-			remoteViews.setOnClickPendingIntent(R.id.AddTaskButton, pendingNewRecordIntent);
-			
-			Intent startMainActivity = new Intent(context, main.class);
-        	PendingIntent pendingActivity = PendingIntent.getActivity(context, 0, startMainActivity, 0);
-        	// on click sets an execution Intent on the background (show view)
-        	remoteViews.setOnClickPendingIntent(R.id.WidgetLayout, pendingActivity);
-			
+			changeMode = 1;
 		}
-		
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+		updateWidget(context, widgetDatabase, changeMode);
 	}
 
 
